Scaling a colour by a very large level gives wrong results in scaleColorLevel. Color 300 with level 50000000 should be as bright as the clamp allows, yet it comes back at the darkest step, and a strongly negative level can come back at the brightest. For some levels the answer lands in the middle of the range for no visible reason. We want every int level to end at the correct end of 2..126, so that extreme light never flips a surface between dark and bright. Results that are right today, including those for colors -1 and -2, must stay the same.

The fault sits in one expression of scaleColorLevel. For an ordinary color it computes (color & 127) * level >> 7 in int arithmetic, stores the outcome back into level, and only then applies the 2 and 126 limits. The limits look like protection against extreme levels, but they run after the multiplication. If the product leaves the int range it wraps first, and the comparison that follows judges a number that has nothing to do with the requested brightness.

Color 300 shows it well. Its low 7 bits are 44 and its bits under mask 65408 are 256. With level 50000000 the true product is 2200000000, which is above the int maximum of 2147483647. It wraps to -2094967296, the shift keeps it negative, the lower limit turns it into 2, and the method returns 258. The right answer is 126 for the low part, so 382. The mirrored case is just as wrong: level -50000000 wraps to 2094967296 and returns 382, where 258 is correct.

The wrong answer is not always at an end of the range, which makes it harder to recognise. Color 64 with level 67108964 has the product 4294973696, which wraps to 6400, and 6400 shifted by 7 is 50. The present lines therefore return 50, a perfectly believable lightness. With a correct product the value is far beyond 126 and the result is 126. Some other large levels happen to wrap to a value that clamps correctly, so a quick trial with one big number can easily miss the problem.

The threshold is easy to state. The largest low part is 127, and 127 * 16909320 is 2147483640, which still fits an int. One level higher the product is 2147483767 and wraps. So levels up to that point are safe for every color, and smaller low parts tolerate more. Levels of that size are probably rare, since they would have to come from some lighting calculation gone extreme, and I would still have to check the callers to know how often it happens. The method takes any int, though, and its clamp promises a sensible answer.

The fix I want is to form the product as a long and clamp it before narrowing. The low part is at most 127 and the level is an int, so the product is nowhere near the limits of a long. The cast has to sit on an operand and not around the finished product, because casting afterwards would only widen a value that has already wrapped. The shift stays an arithmetic shift by 7, so negative products round exactly as they do now.

I considered limiting the level before the multiplication, which would also prevent wrapping. It is the wrong tool with any tight limit, because levels above 128 are meaningful. Color 300 with level 256 gives 44 * 256 >> 7, which is 88, and returns 344. Cutting the level to 128 or to 126 first would lower that valid result. A looser limit could be made to work, but it would need its own justification, whereas a wider product needs no additional number.

Math.multiplyExact is another candidate, and it is worse here. It would throw an ArithmeticException, which is a RuntimeException, so the existing catch would pass it on through ExceptionWrapper. An overly bright level is not an error for this method, because it already has an answer for values beyond the range. Turning a wrong shade into a failure would trade one fault for a bigger one.

The clamp currently exists twice with literal 2 and 126, once for color -1 and once for the scaled value. I prefer one private clampColorLevel that takes a long, used by both branches. An int level widens to it without loss, and the scaled product arrives before anything is cut off. Its cast back to int is reached only for values from 2 to 126, so it cannot lose information. Naming the two bounds as private constants keeps the branches from drifting apart.

The other branches need care only in that they must not move. Color -2 still returns 12345678 before the level is looked at. Color -1 never multiplies, so it has no overflow today, and sending it through the shared clamp gives the same values: 1 becomes 2, 64 stays 64 and 127 becomes 126. A color whose low 7 bits are zero has product 0 for any level and ends at 2 plus its upper bits, both before and after.

Nothing about the signature changes, including the unused third parameter, and the exception label stays as it is. The new constants go just above frameCounter, which other classes use: DateFormats reads it and ObjectDefinition4 assigns it. That field stays public, static and writable. The new members are private, so they add nothing that other code could come to rely on.

The comments deserve some attention too. The method's Javadoc covers only colors -2 and -1, so I want it to state what ordinary colors return and that any int level is accepted. The class comment describes stack sizes multiplied by large constants, where wrapping is part of the scheme. A reader could take from that that wrapping products are harmless everywhere in this class, so it is worth saying that the colour product is different.

A test should pin both sides of the threshold: color 127 with level 16909320 gives 126 already, while 16909321 gives 2 today and must give 126. Color 300 should return 278 for level 64, 382 for 50000000 and for Integer.MAX_VALUE, and 258 for -50000000. The maximum is a useful case because its product wraps to -44 and returns 258 at present. Color 64 with level 67108964 covers the mid-range surprise, and a few cases for colors -1 and -2 guard the branches that are meant to stay put.

@@ -1,9 +1,11 @@
 /*
  * Groups integer and float constants with a few static helpers. The helpers reset the task pool
  * and its caches, run two script operations on a ScriptState's int stack, send a packet carrying a
- * slot label, and scale a colour level. The constructor always throws, so the class is only used
- * through its static members. The script helpers index the stack by multiplying its size by
- * -1503809211, and they pop and push by subtracting or adding 1418279309.
+ * slot label, and scale a colour level, which is clamped correctly for every int level. The
+ * constructor always throws, so the class is only used through its static members. The script
+ * helpers index the stack by multiplying its size by -1503809211, and they pop and push by
+ * subtracting or adding 1418279309. Those int products are meant to wrap. The colour product is
+ * not, so it is taken in 64 bits.
  */
 package unnamed;
 
@@ -101,6 +103,14 @@
 	public static final int MODE_TWO = 2;
 	public static final int MASK_FIFTEEN = 15;
 	public static final int MODE_ZERO = 0;
+	/**
+	 * Lowest lightness that scaleColorLevel produces. Darker values are raised to it.
+	 */
+	private static final int MIN_COLOR_LEVEL = 2;
+	/**
+	 * Highest lightness that scaleColorLevel produces. Brighter values are lowered to it.
+	 */
+	private static final int MAX_COLOR_LEVEL = 126;
 	public static int frameCounter;
 
 	/**
@@ -199,31 +209,30 @@
 
 	/**
 	 * Color -2 returns the fixed value 12345678 whatever the level is. Color -1 returns just the
-	 * level, clamped to 2..126.
+	 * level, clamped to 2..126. Any other color keeps its bits 7 to 15, and its low 7 bits are
+	 * scaled by level/128 and clamped to the same range.
+	 *
+	 * <p>The level may be any int. When the low 7 bits are not 0, a level that scales them past the
+	 * range gives 126 and one that scales them below it gives 2, however extreme the level is. When
+	 * the low 7 bits are 0, the scaled part is always 2.
 	 */
 	public static final int scaleColorLevel(int color, int level, int unused) {
 		try {
 			if (color == -2) {
 				return 12345678;
 			} else if (-1 == color) {
-				if (level < 2) {
-					level = 2;
-				} else if (level > 126) {
-					level = 126;
-				}
-
-				return level;
+				return clampColorLevel(level);
 			} else {
 				// For any other color, the low 7 bits are scaled by level/128, clamped to 2..126
 				// and recombined with bits 7 to 15 (mask 65408), and higher bits are dropped.
 				// Example: color 300 with level 64 gives 300&127 = 44, then 44*64>>7 = 22, then
 				// 256 + 22 = 278.
-				level = (color & 127) * level >> 7;
-				if (level < 2) {
-					level = 2;
-				} else if (level > 126) {
-					level = 126;
-				}
+				// The product is taken in 64 bits, because an int product can wrap and would then
+				// reach the clamp with the wrong sign or size.
+				// Example: color 300 with level 50000000 gives 44*50000000 = 2200000000, which is
+				// beyond the int range. Shifted and clamped it is 126, then 256 + 126 = 382.
+				long scaled = (long) (color & 127) * level >> 7;
+				level = clampColorLevel(scaled);
 
 				return level + (color & 65408);
 			}
@@ -231,4 +240,21 @@
 			throw ExceptionWrapper.wrapException(e, "de.j(" + ')');
 		}
 	}
+
+	/**
+	 * Limits a lightness to MIN_COLOR_LEVEL..MAX_COLOR_LEVEL. The parameter is a long so that a
+	 * scaled product is compared before it is narrowed. Only values inside the bounds reach the
+	 * cast, so it never loses bits.
+	 */
+	private static int clampColorLevel(long level) {
+		if (level < MIN_COLOR_LEVEL) {
+			return MIN_COLOR_LEVEL;
+		}
+
+		if (level > MAX_COLOR_LEVEL) {
+			return MAX_COLOR_LEVEL;
+		}
+
+		return (int) level;
+	}
 }
